The totals in the kitty summary reply can only be read as strings, although their whole purpose is to be counted, compared and added up. Every caller that needs a figure has to convert it and decide alone what a missing, blank or malformed total means, so two callers can easily disagree. Let callers get each of the nine totals as an exact decimal number, with no value for a missing or blank total and a failure that names the total when its text is not a number. The string getters and the JSON mapping must stay as they are.

The class comment states the need itself: there are nine totals, they arrive as strings, and each one has to be parsed before any arithmetic. The getters match that. getTotalKittyBags and getTotalKittyPoints return String and nothing beside them offers a number. The class tells every caller to do a job and gives no help with it, although the job is the same each time.

The cost shows as soon as two totals meet. Say getTotalKittyBags returns "1250" and another total is "300". Joining them with a plus sign gives "1250300", which compiles and looks like a figure. Comparing them as strings puts "1250" before "300", because the character 1 sorts before 3. Neither mistake raises an error, so a wrong number could reach a screen unnoticed.

With numeric accessors the same input is plain. parseTotalKittyBags gives a BigDecimal of 1250, adding 300 gives 1550, and compareTo says 1250 is the larger. The string getter still returns "1250", so a caller that only displays the text as it arrived has nothing to change.

I choose BigDecimal over int or double. The reserve pool comment says the entries hold invoiceSupplyBags as an Integer, which might suggest whole numbers throughout, but a total sent as a string carries no such promise. An int parse would reject "12.50", and a double would bring rounding into sums that are meant to be checked against the sender. BigDecimal takes both forms and keeps the digits that were sent.

Changing the return type of the existing getters would be the shortest route, but it would break any caller that stores or displays the string, and it would lose the exact text. Changing the type the reply is mapped to is worse still, since one malformed total could then make the whole reply fail to load. Reading the number on request, from the string already held, leaves the mapping alone and confines a bad total to the caller that asks for it.

For names I use the prefix parse followed by the name of the total, for example parseTotalKittyPointsForReservePoolList. The prefix says that work happens on each call and that it can fail, which a second family of get methods would hide. It also keeps these methods apart from the getters, which hand back what is held. The reserve pool invoice accessor leaves out the word Bags, just as its getter getTotalInvoiceSupplyForReservePoolList does.

A missing total has to be told apart from a total of zero. If the sender leaves a key out, the string is null, and turning that into zero would claim that no bags were supplied when the truth is that nobody said. So the accessor gives null. I treat a blank string the same way, since "" or "   " holds no figure either. Callers then have one condition to check before they do arithmetic.

Text that is present but is not a number is a different matter, and I want it to fail. Returning null there would make a broken reply look like an incomplete one. BigDecimal already throws NumberFormatException, but its message probably does not say which of nine totals was at fault. The shared helper therefore takes the name of the total as well as the string, throws the same exception type with both in the message, and keeps the first exception as the cause.

Take "1,250" in totalKittyBags. Today the getter returns that text and whatever the caller does next decides the result. With the new accessor the call throws NumberFormatException with the message "totalKittyBags is not a number: 1,250". I do not strip the comma, because a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong would change the figure a thousandfold. If the sender turns out to use grouping, that rule can go into the one helper.

Spaces around a figure are harmless, so the helper trims before it parses: " 12.50 " becomes 12.50. The message quotes the untrimmed string, so that whoever reads it sees what really arrived. Exponent forms such as "1E+3" are accepted because BigDecimal accepts them, and I see no reason to forbid a form that has only one meaning.

Scale needs a word of warning. A total of "300.0" and BigDecimal.valueOf(300) are equal under compareTo but not under equals, because equals also compares the number of decimal places. The comment on the reserve pool list is where this matters most, since it talks about setting the Integer entries against the string total. It tells callers to convert both sides, which is no longer the best advice once one side has its own accessor, so I will point it at that accessor, at BigDecimal.valueOf for the entries and at compareTo.

The class comment needs the same care. It says a total must be parsed before any arithmetic, as if that were left wholly to the caller. It should say that the parse methods do this and that the getters still return the string as it arrived. The statement that a total can differ from a sum over the entries has to stay, because the new methods only read the sender's figure. They do not add up the lists, and they do not check the totals against each other.

I keep no parsed copy. Each call reads the string again, so a value given to a setter is seen by the next call and there is no second state to hold in step. Parsing a short string costs little, and a stored number would also have to be kept out of the JSON mapping. The helper can be private and static, since it needs only its two arguments.

Tests should pin the helper's rules through one accessor: "1250" gives 1250, " 12.50 " gives 12.50, null and blank give null, and "1,250" throws with the name of the total in the message. Beyond that, one test should set nine different strings and check each accessor against its own, because the real risk in nine near-identical methods is that one reads its neighbour's total or passes the wrong name. A last check can confirm that the string getters return their text untouched after parsing.

@@ -2,13 +2,15 @@
  * Holds a kitty summary reply made of two lists, one of KittyPoints and one of ReservePool
  * entries, plus nine totals that arrive as strings. Nothing here sums the lists. Every total is
  * taken from the sender as it stands, so it can differ from a sum a caller computes over the
- * entries, and it must be parsed before any arithmetic.
+ * entries. The parse methods give each total as a BigDecimal for arithmetic, while the getters
+ * return the string as it arrived.
  */
 package com.garlatra.dealersdsd.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Response {
@@ -65,7 +67,8 @@
     /**
      * Each entry uses the ReservePool mapping, where invoiceSupplyBags is an Integer, while
      * totalInvoiceSupplyForReservePoolList is a string. A caller comparing the entries with that
-     * total must convert both sides.
+     * total takes it from parseTotalInvoiceSupplyForReservePoolList, turns each Integer into a
+     * BigDecimal with BigDecimal.valueOf, and uses compareTo, because equals also compares scale.
      */
     @Expose
     @SerializedName("reservePoolList")
@@ -95,6 +98,32 @@
         return this.totalInvoiceSupplyForReservePoolList;
     }
 
+    /**
+     * The parse methods read the held string on every call, so a value given to a setter is seen
+     * by the next call. Each returns null when its total is missing or blank, which is not the
+     * same as zero, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal parseTotalInvoiceSupplyBags() {
+        return toDecimal("totalInvoiceSupplyBags", this.totalInvoiceSupplyBags);
+    }
+
+    /**
+     * The sender's figure for the kitty points list, not a sum over its entries.
+     */
+    public BigDecimal parseTotalInvoiceSupplyBagsForKittyPointsList() {
+        return toDecimal("totalInvoiceSupplyBagsForKittyPointsList",
+                this.totalInvoiceSupplyBagsForKittyPointsList);
+    }
+
+    /**
+     * The sender's figure for the reserve pool list. The name lacks the word Bags, as its JSON
+     * key does.
+     */
+    public BigDecimal parseTotalInvoiceSupplyForReservePoolList() {
+        return toDecimal("totalInvoiceSupplyForReservePoolList",
+                this.totalInvoiceSupplyForReservePoolList);
+    }
+
     public String getTotalKittyBags() {
         return this.totalKittyBags;
     }
@@ -107,6 +136,21 @@
         return this.totalKittyBagsForReservePoolList;
     }
 
+    /**
+     * The kitty bags total without a list suffix. It is not checked against the two list totals.
+     */
+    public BigDecimal parseTotalKittyBags() {
+        return toDecimal("totalKittyBags", this.totalKittyBags);
+    }
+
+    public BigDecimal parseTotalKittyBagsForKittyPointsList() {
+        return toDecimal("totalKittyBagsForKittyPointsList", this.totalKittyBagsForKittyPointsList);
+    }
+
+    public BigDecimal parseTotalKittyBagsForReservePoolList() {
+        return toDecimal("totalKittyBagsForReservePoolList", this.totalKittyBagsForReservePoolList);
+    }
+
     public String getTotalKittyPoints() {
         return this.totalKittyPoints;
     }
@@ -119,6 +163,46 @@
         return this.totalKittyPointsForReservePoolList;
     }
 
+    /**
+     * The kitty points total without a list suffix. It is not checked against the two list totals.
+     */
+    public BigDecimal parseTotalKittyPoints() {
+        return toDecimal("totalKittyPoints", this.totalKittyPoints);
+    }
+
+    public BigDecimal parseTotalKittyPointsForKittyPointsList() {
+        return toDecimal("totalKittyPointsForKittyPointsList",
+                this.totalKittyPointsForKittyPointsList);
+    }
+
+    public BigDecimal parseTotalKittyPointsForReservePoolList() {
+        return toDecimal("totalKittyPointsForReservePoolList",
+                this.totalKittyPointsForReservePoolList);
+    }
+
+    /**
+     * Spaces around the figure are ignored. Grouping marks are not: "1,250" is refused, because a
+     * comma can also be a decimal mark. The name goes into the message so that a bad total can be
+     * told from the other eight.
+     */
+    private static BigDecimal toDecimal(String name, String total) {
+        if (total == null) {
+            return null;
+        }
+        String text = total.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a number: " + total);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setKittyPointsList(List<KittyPoints> kittyPointsList) {
         this.kittyPointsList = kittyPointsList;
     }
